The message cache can delete a whole list of a channel's messages in one call, but receipt status changes, reaction events, thread info lookups, lookups by message ID and poll events are handled one item at a time. Code that has a backlog for a channel must write its own loop for each kind and keep track of which items found nothing.

Let callers hand over several of these items for one channel at once. Items must be processed in the order given, and wherever the single call reports a result, callers must be able to tell which items had no effect. Existing calls and the existing implementation must keep working as they are.

The interface is uneven about quantity. `deleteMessagesById` takes a `List<Long>`, yet its neighbour `findMessageById` takes one ID, and `findMessageByEvent` takes one `ThreadInfoUpdateEvent`. `updateMessageStatus` changes one message, `updateReaction` applies one `ReactionEvent`, and `saveEventType` stores one `PollVoteEvent`. A client that has been offline for a while probably receives such items in groups, so every caller with a group has to loop. It also has to interpret a Boolean or a nullable message for each item.

The loop itself is short, but the results are easy to lose. A caller that ignores the `Boolean` from `updateMessageStatus`, or drops the null from `updateReaction`, no longer knows which items matched nothing in the cache. The cache contract should therefore state once what a group call returns, in a form that keeps this information.

The main design choice is between abstract functions and functions with bodies in the interface. `MessageDataSource` implements `MessageCacheDao` and overrides its functions one by one, so a new abstract function would stop that class from compiling until it gained an override. A body that delegates to the existing single-item function avoids this, and every implementation gets the same semantics. `MessageDataSource` can still override a group function later if one database job for the whole group turns out to be worthwhile.

The cost of delegation is that a group is not atomic. If the third of five calls throws, the first two have already been made and the last two never are. That is also what a caller's own loop does today, so nothing gets worse, but the name of a group function could suggest otherwise. I state it in the header comment, which also has to change for another reason: it says the signatures fix only the inputs and result types, and that stops being true of every function once some have bodies.

For status changes the input is a `Map<Long, ReadReceiptType>` keyed by request ID, because one message should end up with one status per call. The result is the set of request IDs for which `updateMessageStatus` returned true. Suppose the map holds 11 and 12, and the cache returns true for 11 and false for 12. Under the present interface the caller makes two calls and has to record the two Booleans itself. With `updateMessageStatuses` it makes one call and gets a set containing only 11, and subtracting that from its own keys leaves 12.

For lookups by ID, a map from ID to message is the natural result, because I don't have to rely on any property of `BaseMessage2` to match messages to IDs. With the IDs 101, 102 and 103, where 102 is not cached, three calls to `findMessageById` today give a message, null and a message. `getMessagesByIds` gives a map with the keys 101 and 103. A repeated ID costs a second lookup but still yields one key. I also have to watch the argument order: `findMessageById` takes the message ID first and the channel URL second, the reverse of `findMessageByEvent`.

Events have no obvious key, and I don't want to assume anything about their equality. For reactions and thread info events the result is therefore a `List<BaseMessage2?>` with one entry per event, in the same order. Filtering out the nulls would look tidier, but three reaction events whose second one matches nothing would then give two messages and no hint about which event failed. With the nulls kept, the result is a message, null and a message, and the caller can zip it with its events. Two reactions to the same message produce two entries, and the later one comes from the later call.

`saveEvent` and `saveEventType` return nothing, so their group versions return nothing either and only guarantee order. I give them separate names, `savePollUpdates` and `savePollVotes`, rather than overloads. Two overloads that differ only in the element type of a `List` would clash on the JVM after erasure, and the names also tell the two kinds of poll event apart.

Tests can use a small fake that records its calls. They should pin down that calls arrive in input order, that a false status leaves its request ID out of the returned set, that an uncached ID has no key, and that a null reaction result keeps its position in the list. An empty input should make no call and return an empty result. One more case is worth having: when the fake throws on the second item, the exception reaches the caller and the third item is never attempted.

@@ -1,7 +1,9 @@
 /*
  * The interface for cached message storage by channel URL: reading, counting, upserting, changing
- * status and reactions, deleting, and saving poll data. The signatures fix only the inputs and
- * result types; several results are nullable, so callers must handle the absent case.
+ * status and reactions, deleting, and saving poll data. Most signatures fix only the inputs and
+ * result types; several results are nullable, so callers must handle the absent case. The functions
+ * with a body take several items for one channel and call the single-item function once per item,
+ * in order and without a shared transaction.
  */
 package channel.cache
 
@@ -51,6 +53,17 @@
         messageStatus: ReadReceiptType
     ): Boolean
 
+    /**
+     * Applies one status per request ID and returns the request IDs for which
+     * [updateMessageStatus] returned true.
+     */
+    fun updateMessageStatuses(
+        channelUrl: String,
+        statuses: Map<Long, ReadReceiptType>
+    ): Set<Long> = statuses.filter { (reqId, messageStatus) ->
+        updateMessageStatus(channelUrl, reqId, messageStatus)
+    }.keys
+
     fun removeMessage(message: BaseMessage2)
     /**
      * Each find method returns a nullable message, so a lookup can come back empty.
@@ -58,6 +71,26 @@
     fun findMessageByEvent(channelUrl: String, event: ThreadInfoUpdateEvent): BaseMessage2?
     fun findMessageById(messageId: Long, channelUrl: String): BaseMessage2?
     fun findChannelMessage(channelUrl: String, requestId: String): BaseMessage2?
+    /**
+     * Returns the cached messages by ID; an ID that is not cached has no key in the map.
+     */
+    fun getMessagesByIds(channelUrl: String, messageIds: List<Long>): Map<Long, BaseMessage2> {
+        val found = LinkedHashMap<Long, BaseMessage2>()
+        for (messageId in messageIds) {
+            val message = findMessageById(messageId, channelUrl) ?: continue
+            found[messageId] = message
+        }
+        return found
+    }
+
+    /**
+     * Returns one entry per event, in the same order, with null where no message was found.
+     */
+    fun getMessagesByEvents(
+        channelUrl: String,
+        events: List<ThreadInfoUpdateEvent>
+    ): List<BaseMessage2?> = events.map { findMessageByEvent(channelUrl, it) }
+
     fun deleteMessage(requestId: Long, channelUrl: String): Int
     fun deleteMessagesById(channelUrl: String, messageIds: List<Long>): Int
     /**
@@ -66,6 +99,12 @@
      */
     fun getCountAndMaxTs(channelUrls: List<String>, sendStatus: SendStatus): Pair<Int, Long>
     fun updateReaction(channelUrl: String, event: ReactionEvent): BaseMessage2?
+
+    /**
+     * Returns one entry per event, in the same order, with null where [updateReaction] gave null.
+     */
+    fun updateReactions(channelUrl: String, events: List<ReactionEvent>): List<BaseMessage2?> =
+        events.map { updateReaction(channelUrl, it) }
 
     fun saveEvent(
         channelUrl: String,
@@ -76,4 +115,15 @@
         channelUrl: String,
         event: PollVoteEvent
     )
+
+    /**
+     * Both functions save the events in list order, so a later event is saved after an earlier one.
+     */
+    fun savePollUpdates(channelUrl: String, events: List<PollUpdateEvent>) {
+        events.forEach { saveEvent(channelUrl, it) }
+    }
+
+    fun savePollVotes(channelUrl: String, events: List<PollVoteEvent>) {
+        events.forEach { saveEventType(channelUrl, it) }
+    }
 }
